The customer-service start screen has two facial hint blocks, rlNoOtherFaces and rlFacialNotMove, but binding setup always hides them and nothing in the class brings them back, so the screen can never give that guidance. Whoever opens the screen, sends it a new intent or returns a result to it should be able to switch each hint on or off with the boolean extras show_no_other_faces and show_facial_not_move. An absent extra changes nothing, and by default both stay hidden. The choice must survive activity recreation and must never leak from one activity to another.

At present initActivityBinding casts the binding to CustomerServiceBeginBinding and sets rlNoOtherFaces and rlFacialNotMove to View.GONE, whatever the situation. The comment beside those calls says outright that nothing in this class makes them visible again. The layout therefore carries two pieces of guidance which this class only knows how to suppress.

The cause is that no input reaches that decision. The view model is documented as unread, the activity is ignored, and onNewIntent and onActivityResult both relay their Intent to ActivityLifecycleDispatcher without looking inside. Anything that knows a face check went wrong has no way to tell this class which hint applies.

An Intent is the natural carrier, because all three moments that matter already have one: the launch intent on the activity, the intent in onNewIntent, and the data in onActivityResult. I use one boolean extra per block rather than a single reason code. The blocks are independent views, both can reasonably apply at once, and a code would force me to invent a mapping that nothing in these lines supports.

I considered having the view model drive the blocks, since initActivityBinding already receives one. It arrives as a plain ViewModel, though, so I would have to guess at a concrete type and its properties. Extras need only the platform API and leave the method signatures as they are.

State is the delicate part. The program registers a single CustomerServiceBeginActivityImpl for ICustomerServiceBeginActivity, so one instance serves every activity that shows this screen. Two plain boolean fields would let one activity's hints turn up in the next. I therefore keep the choices in a map keyed by activity, and both onDestroy(Activity) and onActivityDestroy(Activity) drop the entry after dispatching.

A map held by a long-lived object invites leaks, so I use a WeakHashMap. Weak keys alone are not enough, because a value that strongly holds a view also holds that view's activity and keeps the key alive. Each block therefore keeps its view behind a WeakReference. The view hierarchy keeps the view alive while the screen exists, and an entry can still be collected if no destroy callback ever arrives.

I do not want to depend on the order in which the host calls these methods. The entry is created on first use by whichever callback comes first, and it reads the activity's launch intent at that point. A flag set before binding is remembered and applied by bind; a flag set afterwards is applied to the view at once. If restoring happens before binding, the later binding does not reread the launch intent and overwrite the restored value.

Absent extras need care. A new intent or a result that says nothing about hints must not touch the blocks, partly because a helper behind the dispatcher may probably adjust the same views itself. So each block checks hasExtra for its own key and does nothing when the key is missing. When the key is present but holds something other than a boolean, the current value serves as the default and the hint stays as it was.

Take a launch intent with show_no_other_faces set to true and no second extra. Under the present lines both blocks end up GONE. Under the new ones rlNoOtherFaces becomes VISIBLE and rlFacialNotMove becomes GONE. With no extras at all, both flags keep their initial false and binding sets both blocks to GONE, exactly as it does now.

Now suppose that same activity receives a new intent with show_no_other_faces false and show_facial_not_move true. Today the intent is only forwarded and both blocks remain hidden. Afterwards the first block goes GONE and the second VISIBLE. If the device then rotates, the recreated activity may well still report its first launch intent, which would bring back the wrong hint, and that is why the saved flags have to win over it.

For that reason onSaveInstanceState writes both flags into the ordinary bundle and onRestoreInstanceState reads them back; the persistable pair, onSaveInstanceStatePersistent and onCreatePersistent, does the same with its ordinary bundle. Saving or restoring twice is harmless because the values are identical. A null bundle is ignored, which matters for a first creation, and a bundle without the keys leaves the launch intent's choice standing. I leave the PersistableBundle alone, since a hint about one face check has no business outliving a reboot.

In every callback the existing dispatcher call stays first with the same arguments, and the hint work follows it. For results I ignore the request and result codes, because the extras already say what is wanted and the comment there leaves code matching to the dispatcher. The binding cast also stays ahead of everything else, so a wrong binding type still throws ClassCastException before either block is touched. One new dependency is that initActivityBinding now reads its activity argument, which a host has to hand anyway.

Several comments become untrue and have to move with the behaviour. The header says that no fields exist and that only the binding setup does work, onNewIntent says nothing reads the extras, and releaseUi says the class holds nothing of its own to free. releaseUi receives no activity, so it cannot tell whose hints to drop; I leave its behaviour alone and have the comment point to the destroy callbacks.

Tests should pin the default of two hidden blocks, each extra on its own, both together, and a new intent that names only one hint and leaves the other alone. They should also cover a result with null data, restoring before and after binding, and a saved false beating a launch extra of true. The most valuable case uses one implementation instance with two activities and checks that a hint switched on in the first stays hidden in the second. All of this runs in lifecycle callbacks on the main thread, so I add no locking around the map.

@@ -1,11 +1,12 @@
 /*
- * Supplies the customer-service start screen's behaviour for its host activity. Only the binding
- * setup does work here, and it hides two layout blocks. Every other method forwards its arguments,
- * with this instance first, to a static helper and returns that helper's result where there is
- * one. Activity lifecycle and permission callbacks go to ActivityLifecycleDispatcher, the
- * Context-based overloads go to LifecycleDispatcher, view and click hooks go to BizUiBridge, and
- * portal and notice hooks go to PortalHelper. No fields exist, so any state kept across calls
- * lives behind those helpers.
+ * Supplies the customer-service start screen's behaviour for its host activity. The work done here
+ * is deciding whether the two facial hint blocks show. Intents and activity results switch them,
+ * the saved state carries them across recreation, and they are kept per activity until it is
+ * destroyed. Apart from the binding setup, every method forwards its arguments, with this instance
+ * first, to a static helper and returns that helper's result where there is one. Activity
+ * lifecycle and permission callbacks go to ActivityLifecycleDispatcher, the Context-based
+ * overloads go to LifecycleDispatcher, view and click hooks go to BizUiBridge, and portal and
+ * notice hooks go to PortalHelper. Any state other than the hints lives behind those helpers.
  */
 package com.dalveren.bke.digitalbank.container.user.ui;
 
@@ -34,20 +35,41 @@
 import com.dalveren.bke.biz.user.user_facial.databinding.CustomerServiceBeginBinding;
 import com.dalveren.bke.lib.commonui.BaseActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomerServiceBeginActivityImpl implements ICustomerServiceBeginActivity {
 
     /**
-     * The viewmodel argument is not read; only the binding is touched.
+     * Boolean extra that shows or hides the rlNoOtherFaces block. It is read from the launch
+     * intent, from new intents and from activity results; when absent, the block stays as it is.
+     */
+    public static final String EXTRA_SHOW_NO_OTHER_FACES = "show_no_other_faces";
+
+    /**
+     * Boolean extra that shows or hides the rlFacialNotMove block, read from the same places.
+     */
+    public static final String EXTRA_SHOW_FACIAL_NOT_MOVE = "show_facial_not_move";
+
+    private static final String STATE_NO_OTHER_FACES = "customer_service_begin:no_other_faces";
+    private static final String STATE_FACIAL_NOT_MOVE = "customer_service_begin:facial_not_move";
+
+    // One instance of this class serves every host activity, so the hints are kept per activity.
+    // Only lifecycle callbacks on the main thread touch this map.
+    private final Map<Activity, FacialHints> hintsByActivity = new WeakHashMap<>();
+
+    /**
+     * The viewmodel argument is not read. The activity supplies the hints its intent asks for, and
+     * the binding supplies the blocks that show them.
      */
     @Override
     public void initActivityBinding(Activity activity, ViewModel viewmodel, ViewBinding viewDataBinding) {
         // The cast needs this screen's CustomerServiceBeginBinding. Any other binding type throws
-        // ClassCastException here, before either block is hidden.
+        // ClassCastException here, before either block is touched.
         CustomerServiceBeginBinding binding = (CustomerServiceBeginBinding) viewDataBinding;
-        // Both blocks become GONE, not INVISIBLE, so they leave no blank space. Nothing in this
-        // class makes them visible again.
-        binding.rlNoOtherFaces.setVisibility(View.GONE);
-        binding.rlFacialNotMove.setVisibility(View.GONE);
+        // A block nobody asked for becomes GONE, not INVISIBLE, so it leaves no blank space.
+        hintsFor(activity).bind(binding.rlNoOtherFaces, binding.rlFacialNotMove);
     }
 
     @Override
@@ -113,6 +135,8 @@
         // Request and result codes are relayed untouched, so any matching on codes happens behind
         // the dispatcher.
         ActivityLifecycleDispatcher.dispatchOnActivityResult(this, activity, requestCode, resultCode, data);
+        // A result may switch the facial hints as well; the codes play no part in that.
+        hintsFor(activity).readIntent(data);
     }
 
     @Override
@@ -135,6 +159,8 @@
     @Override
     public void onCreatePersistent(Activity activity, Bundle savedInstanceState, PersistableBundle outPersistentState) {
         ActivityLifecycleDispatcher.dispatchOnRestoreInstanceStatePersistable(this, activity, savedInstanceState, outPersistentState);
+        // The bundle is null on a first creation, which leaves the hints as the intent set them.
+        hintsFor(activity).restore(savedInstanceState);
     }
 
     @Override
@@ -147,6 +173,7 @@
         // Only the ordinary bundle is saved here; the persistable variant has its own method
         // further down.
         ActivityLifecycleDispatcher.dispatchOnSaveInstanceState(this, activity, outState);
+        hintsFor(activity).save(outState);
     }
 
     @Override
@@ -209,13 +236,16 @@
     @Override
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
         ActivityLifecycleDispatcher.dispatchOnRestoreInstanceState(this, activity, savedInstanceState);
+        // Saved hints win over the launch intent, which may be older than the last new intent.
+        hintsFor(activity).restore(savedInstanceState);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         // onDestroy(Activity) and onActivityDestroy(Activity) both end in the same
-        // dispatchOnDestroy call for the given activity.
+        // dispatchOnDestroy call for the given activity, and both drop its facial hints.
         ActivityLifecycleDispatcher.dispatchOnDestroy(this, activity);
+        hintsByActivity.remove(activity);
     }
 
     @Override
@@ -233,6 +263,7 @@
     @Override
     public void onActivityDestroy(Activity activity) {
         ActivityLifecycleDispatcher.dispatchOnDestroy(this, activity);
+        hintsByActivity.remove(activity);
     }
 
     @Override
@@ -258,8 +289,10 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        // The new intent is forwarded with its activity; nothing here reads its extras.
+        // The new intent is forwarded with its activity; only the two facial hint extras are read
+        // here, after the dispatcher has had it.
         ActivityLifecycleDispatcher.dispatchOnNewIntent(this, activity, intent);
+        hintsFor(activity).readIntent(intent);
     }
 
     @Override
@@ -295,8 +328,8 @@
 
     @Override
     public void releaseUi() {
-        // Releasing the UI goes to the bridge's dispose hook; the class holds nothing of its own
-        // to free.
+        // Releasing the UI goes to the bridge's dispose hook. No activity is named here, so the
+        // facial hints are left for the activity-based destroy callbacks to drop.
         BizUiBridge.onUiDispose(this);
     }
 
@@ -325,6 +358,8 @@
     public void onSaveInstanceStatePersistent(Activity activity, Bundle outState, PersistableBundle outPersistentState) {
         // Both the ordinary and the persistable bundle go to the dispatcher for saving.
         ActivityLifecycleDispatcher.dispatchOnSaveInstanceStatePersistable(this, activity, outState, outPersistentState);
+        // The facial hints go into the ordinary bundle only; they need not outlive a reboot.
+        hintsFor(activity).save(outState);
     }
 
     @Override
@@ -333,4 +368,100 @@
         // itself, is what the caller gets back.
         return ActivityLifecycleDispatcher.dispatchOnTouchEvent(this, activity, ev, result);
     }
+
+    /**
+     * Returns the hints of the given activity. The first call for an activity starts from its
+     * launch intent, whichever callback that call comes from.
+     */
+    private FacialHints hintsFor(Activity activity) {
+        FacialHints hints = hintsByActivity.get(activity);
+        if (hints == null) {
+            hints = new FacialHints();
+            hints.readIntent(activity.getIntent());
+            hintsByActivity.put(activity, hints);
+        }
+        return hints;
+    }
+
+    /**
+     * The two hints of one activity. They are independent: either, both or neither may show.
+     */
+    private static final class FacialHints {
+        private final HintBlock noOtherFaces = new HintBlock(EXTRA_SHOW_NO_OTHER_FACES, STATE_NO_OTHER_FACES);
+        private final HintBlock facialNotMove = new HintBlock(EXTRA_SHOW_FACIAL_NOT_MOVE, STATE_FACIAL_NOT_MOVE);
+
+        void bind(View noOtherFacesView, View facialNotMoveView) {
+            noOtherFaces.bind(noOtherFacesView);
+            facialNotMove.bind(facialNotMoveView);
+        }
+
+        void readIntent(Intent intent) {
+            if (intent != null) {
+                noOtherFaces.readIntent(intent);
+                facialNotMove.readIntent(intent);
+            }
+        }
+
+        void save(Bundle outState) {
+            if (outState != null) {
+                noOtherFaces.save(outState);
+                facialNotMove.save(outState);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState != null) {
+                noOtherFaces.restore(savedState);
+                facialNotMove.restore(savedState);
+            }
+        }
+    }
+
+    /**
+     * One hint: whether it should show, and the view that shows it once the binding is known.
+     */
+    private static final class HintBlock {
+        private final String extraKey;
+        private final String stateKey;
+        private boolean shown;
+        // Weak, because a view holds its activity and would keep the map's weak key alive.
+        private WeakReference<View> viewRef = new WeakReference<>(null);
+
+        HintBlock(String extraKey, String stateKey) {
+            this.extraKey = extraKey;
+            this.stateKey = stateKey;
+        }
+
+        void bind(View view) {
+            viewRef = new WeakReference<>(view);
+            apply();
+        }
+
+        void readIntent(Intent intent) {
+            // Without the extra the view is not touched at all.
+            if (intent.hasExtra(extraKey)) {
+                shown = intent.getBooleanExtra(extraKey, shown);
+                apply();
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, shown);
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState.containsKey(stateKey)) {
+                shown = savedState.getBoolean(stateKey, shown);
+                apply();
+            }
+        }
+
+        private void apply() {
+            // Before binding there is no view yet; bind applies the flag later.
+            View view = viewRef.get();
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
